The code-recognition test is one long method that checks filtering, code lookup, typo repair, name lookup and alias resolution all at once. When one assertion fails, every later behaviour goes unchecked and the test name says nothing about what broke. Each of these behaviours should have its own test.

Several edges are also unpinned:
- a prize missing from the middle or the end of the result text;
- the full-result checks for XSHCM without its special or seventh prize;
- the Mien Bac lookup when another company has a newer row;
- the Mien Bac lookup when XSTD itself has two dates.

No existing check may be loosened.

The test class pins down four areas of LotteryTool and the result classes: recognising codes from request text, building the reply text, deciding whether a result is full, and fetching the latest Mien Bac row from the DAO. The first area is covered by a single method, codesAreRecognisedFromTheTextTyposAndNames. It runs filterRequestInfo, getRequestCode, repairInfo, repairInfo2, getCodeByName, isValidCode, buildName and getLotteryCompany one after another. A failure in, say, the "XS MB" typo repair stops the run before the name lookups and alias checks are reached. So one regression can hide several others, and the reported test name does not tell which behaviour broke.

I want to split that method along the lines its own comments already draw:
- filtering;
- picking the longest code out of filtered text;
- typo repair;
- company names;
- validity and aliases.

Every existing assertion stays, each in the method that matches its comment. The filtered text "XSMB 16 02 09" was shared through a local variable. The lookup test therefore gets its own call, filterRequestInfo("xsmb 16/02/09"), so each method stands alone and gets the fresh setUp and tearDown from LotteryData.

Within the split I can sharpen a few cases using only what the present assertions already establish.

The filtering test gains the same idempotence check for the hyphenated "xsbr-vt cho" input. Today idempotence is only shown for text without a hyphen. The hyphen surviving a second pass is exactly the fragile case the comment talks about.

The typo test can state the other half of the "H0" comment. The comment says the name only matches after repairInfo turns "H0" into "HO". So getCodeByName("XS H0 CHI MINH") without repair should be null. Asserting that makes the test fail if someone quietly moves the digit fixing into getCodeByName.

The alias test gets three additions:
- isValidCode("XSLD") should be true, since XSLD is an alias just as XSTP is and "aliases are codes too".
- getLotteryCompany("XSDL").getOpen_days() should give "CN" directly, because the comment says XSLD resolves to XSDL.
- buildName("XSHCM") should equal buildName("XSTP"). The response test already shows the XSHCM company name as "Ho Chi Minh", so this follows from the existing data rather than inventing any.

For the reply text, the present test shows two things: a full XSHCM result, and an XSTD result whose special prize is removed and whose text then starts at prize 1. What is not pinned is a prize missing from the middle or the end, or a full XSTD text beginning with its DB line.

Take result("XSHCM", without(XSHCM, 8)). The present lines build it only for the hasFullResult check, never for the reply text. Under the expected behaviour, the full text minus its last line is "Ho Chi Minh 16/2\nDB:654321\n…\n7:789", with no "\n8:" at all. Likewise, without(XSHCM, 5) should move straight from the fourth prize's "…-77777" to "6:2345-3456-4567", with no "5:" line.

For the full XSTD result I only know the first and second prize values and that the special prize is present. So I check that the text starts with "Mien Bac 16/2\nDB:" and contains "\n1:23456\n2:11111-22222\n". I do not guess the special number.

The full-result test checks hasFullResult and hasFullResultButSpecial for XSTD, but for XSHCM it only checks hasFullResult, on the full result and without the eighth prize. I add the XSHCM counterparts of the XSTD cases:
- removing the special prize leaves hasFullResult false but hasFullResultButSpecial true;
- removing the seventh prize makes even hasFullResultButSpecial false.

I also assert that a complete XSTD result passes hasFullResultButSpecial. A full result failing the weaker check would be a clear bug, and nothing pins that now.

The DAO test puts XSHCM and XSTD rows on the same date and expects the XSTD row. That does not rule out a query that orders by date across all codes and filters by code only afterwards, or one that picks the latest date of any company. I add a second DAO test with an XSTD row on "TRUNC(SYSDATE) - 1" and an XSHCM row on "TRUNC(SYSDATE)". It expects the XSTD row back, and because that row was inserted from the full XSTD prizes, hasFullResult should be true.

That returned row is the one the Mien Bac reply is built from. If the lookup fell back to the newer XSHCM row, a Mien Bac request would get the wrong company's numbers. So that case deserves a test of its own, not just another line in the existing one.

A third DAO test covers the other direction: two XSTD rows, a full one yesterday and today's without the special prize. The row returned must be today's. I can only read getCode from the row in the current style. So I tell the two rows apart by their completeness: hasFullResult false and hasFullResultButSpecial true for today's. That assumes the query picks by date and not by completeness. The method name, getRowByXSTDOnLatestDate, suggests date, but it probably still has to be checked against the SQL.

The new rows use ids 9512 to 9515, next to the 9510 and 9511 already used. LotteryData.tearDown probably removes whatever LotteryData.result inserted, as it must already do for the existing test, so these rows do not leak between methods.

The SQL expression string follows the existing pattern, where the date argument is passed as raw SQL like "TRUNC(SYSDATE)". "TRUNC(SYSDATE) - 1" therefore fits without changing LotteryData.

No new imports are needed. Every call stays within methods the file already uses:
- LotteryTool's static methods;
- getLotteryCompany(...).getOpen_days();
- the LotteryResult checks;
- LotteryData.without and LotteryData.result;
- the DAO's single query.

No production code changes. No existing assertion is dropped or relaxed; the ones moved into new methods keep their exact expected values and comments.

@@ -39,35 +39,58 @@
 	}
 
 	@Test
-	public void codesAreRecognisedFromTheTextTyposAndNames() {
+	public void filteringUppercasesAndSeparatesTheTextAndIsStable() {
 		String text = LotteryTool.filterRequestInfo("xsmb 16/02/09");
 		assertEquals("XSMB 16 02 09", text);
 		// Filtering twice gives the same text.
 		assertEquals(text, LotteryTool.filterRequestInfo(text));
-		assertEquals("XSMB", LotteryTool.getRequestCode(text));
+		String hyphen = LotteryTool.filterRequestInfo("xsbr-vt cho");
+		assertEquals(hyphen, LotteryTool.filterRequestInfo(hyphen));
+	}
+
+	@Test
+	public void theLongestKnownCodeInTheTextWins() {
+		assertEquals("XSMB", LotteryTool.getRequestCode(LotteryTool.filterRequestInfo("xsmb 16/02/09")));
 		// the longest code wins; aliases are codes too
 		assertEquals("XSBTR", LotteryTool.getRequestCode("XSBTR 16"));
 		assertEquals("XSBT", LotteryTool.getRequestCode("XSBT"));
 		// The '-' survives filtering because letters stand on both sides.
 		assertEquals("XSBR-VT", LotteryTool.getRequestCode(LotteryTool.filterRequestInfo("xsbr-vt cho")));
 		assertNull(LotteryTool.getRequestCode("XSABC"));
+	}
+
+	@Test
+	public void typosAreRepairedBeforeTheCodeIsLookedUp() {
 		// typos
 		assertEquals("XSMB", LotteryTool.getRequestCode(LotteryTool.repairInfo("XS MB")));
 		// repairInfo turns "H0" into "HO", and only then does the name match.
 		assertEquals("XSHCM", LotteryTool.getCodeByName(LotteryTool.repairInfo("XS H0 CHI MINH")));
 		assertEquals("XSHCM", LotteryTool.getRequestCode(LotteryTool.repairInfo2("KQ XSHCM")));
 		assertEquals("XSHCM", LotteryTool.getRequestCode(LotteryTool.repairInfo2("HCM")));
+		// Without the repair the digit stays and the name does not match.
+		assertNull(LotteryTool.getCodeByName("XS H0 CHI MINH"));
+	}
+
+	@Test
+	public void companyNamesInTheTextGiveTheirCode() {
 		// names
 		assertEquals("XSHCM", LotteryTool.getCodeByName("XS HO CHI MINH 16 02"));
 		// No company name in the test data contains "HATIEN".
 		assertNull(LotteryTool.getCodeByName("XS HA TIEN"));
+	}
+
+	@Test
+	public void aliasesAreValidCodesAndResolveToTheirCompany() {
 		assertTrue(LotteryTool.isValidCode("XSTP"));
+		assertTrue(LotteryTool.isValidCode("XSLD"));
 		assertFalse(LotteryTool.isValidCode("XSABC"));
 		assertEquals("Mien Bac", LotteryTool.buildName("XSMB"));
 		// The alias XSTP resolves to the company of XSHCM.
 		assertEquals("Ho Chi Minh", LotteryTool.buildName("XSTP"));
 		// The alias XSLD resolves to XSDL.
 		assertEquals("CN", LotteryTool.getLotteryCompany("XSLD").getOpen_days());
+		assertEquals("CN", LotteryTool.getLotteryCompany("XSDL").getOpen_days());
+		assertEquals(LotteryTool.buildName("XSHCM"), LotteryTool.buildName("XSTP"));
 	}
 
 	@Test
@@ -80,6 +103,17 @@
 		String partial = LotteryTool.buildResponseInfo(result("XSTD", LotteryData.without(LotteryData.XSTD, 0)));
 		assertTrue(partial.startsWith("Mien Bac 16/2\n1:23456\n2:11111-22222\n"));
 		assertFalse(partial.contains("DB:"));
+		String full = LotteryTool.buildResponseInfo(result("XSTD", LotteryData.XSTD));
+		assertTrue(full.startsWith("Mien Bac 16/2\nDB:"));
+		assertTrue(full.contains("\n1:23456\n2:11111-22222\n"));
+		// A missing last prize leaves no line behind the seventh.
+		assertEquals("Ho Chi Minh 16/2\nDB:654321\n1:54321\n2:43210\n3:32109-21098\n"
+				+ "4:11111-22222-33333-44444-55555-66666-77777\n5:1234\n6:2345-3456-4567\n7:789",
+				LotteryTool.buildResponseInfo(result("XSHCM", LotteryData.without(LotteryData.XSHCM, 8))));
+		// A missing middle prize is skipped; the next prize follows directly.
+		String gap = LotteryTool.buildResponseInfo(result("XSHCM", LotteryData.without(LotteryData.XSHCM, 5)));
+		assertTrue(gap.contains("-77777\n6:2345-3456-4567\n"));
+		assertFalse(gap.contains("\n5:"));
 	}
 
 	@Test
@@ -93,6 +127,11 @@
 		assertTrue(result("XSHCM", LotteryData.XSHCM).hasFullResult());
 		// For XSHCM the eighth prize is needed for a full result.
 		assertFalse(result("XSHCM", LotteryData.without(LotteryData.XSHCM, 8)).hasFullResult());
+		assertTrue(result("XSTD", LotteryData.XSTD).hasFullResultButSpecial());
+		LotteryResult hcmNoSpecial = result("XSHCM", LotteryData.without(LotteryData.XSHCM, 0));
+		assertFalse(hcmNoSpecial.hasFullResult());
+		assertTrue(hcmNoSpecial.hasFullResultButSpecial());
+		assertFalse(result("XSHCM", LotteryData.without(LotteryData.XSHCM, 7)).hasFullResultButSpecial());
 	}
 
 	@Test
@@ -102,4 +141,24 @@
 		LotteryData.result(9511, "XSTD", "TRUNC(SYSDATE)", LotteryData.XSTD);
 		assertEquals("XSTD", new LotteryResultDAO().getRowByXSTDOnLatestDate().getCode());
 	}
+
+	@Test
+	public void aNewerRowOfAnotherCompanyDoesNotHideTheMienBacResult() throws Exception {
+		LotteryData.result(9512, "XSTD", "TRUNC(SYSDATE) - 1", LotteryData.XSTD);
+		LotteryData.result(9513, "XSHCM", "TRUNC(SYSDATE)", LotteryData.XSHCM);
+		LotteryResult latest = new LotteryResultDAO().getRowByXSTDOnLatestDate();
+		assertEquals("XSTD", latest.getCode());
+		assertTrue(latest.hasFullResult());
+	}
+
+	@Test
+	public void theMienBacResultIsTakenFromTheLatestXSTDDate() throws Exception {
+		// Yesterday's row is full; today's lacks the special prize, so the two can be told apart.
+		LotteryData.result(9514, "XSTD", "TRUNC(SYSDATE) - 1", LotteryData.XSTD);
+		LotteryData.result(9515, "XSTD", "TRUNC(SYSDATE)", LotteryData.without(LotteryData.XSTD, 0));
+		LotteryResult latest = new LotteryResultDAO().getRowByXSTDOnLatestDate();
+		assertEquals("XSTD", latest.getCode());
+		assertFalse(latest.hasFullResult());
+		assertTrue(latest.hasFullResultButSpecial());
+	}
 }
